A match record stores its league name in three language variants and its team names in two, but it gives no help in choosing between them. Each screen has to pick a variant itself, and a missing translation leaves the reader with an empty label even when another variant is stored. The record should supply the league, host and guest names that suit a given reader's locale, falling back to another stored variant when the preferred one is missing. It should also supply a host-and-guest title that avoids mixing languages where possible. Stored data and existing accessors must stay unchanged.

The record holds enLeagueName, leagueName and tcLeagueName side by side, and for the teams an en and a tc variant each. Every getter for them is a bare return of one field. Nothing relates the variants to one another, so the question a screen really asks, which of these this reader should see, has no answer in the class that owns the data.

The cost shows up when a translation is missing. The field comment says a null string is stored as SQL NULL and read back as null, and that an empty string stays empty. Code that asks for the traditional Chinese name of a league which only has an English one therefore gets null or an empty string, and the label is blank although a usable name sits in the next field. The merging code elsewhere in the program copies the English league and team names directly, so a choice made at each point of use is already the pattern, and I would rather not see the fallback rules repeated there.

I put the choice in the entity because, apart from the reader's locale, it depends only on the entity's own fields. The alternative the code suggests is to make getLeagueName itself clever. I reject that: the DAO reads and writes through the accessors, so a getter that substitutes another variant would write the substitute into the wrong column. The plain getters keep returning exactly what is stored, and the new methods carry names of their own. A short comment on getLeagueName points readers to the right one.

The second decision is how a caller states the language. Locale is in the standard library and is what an Android screen already has at hand, so I take that instead of inventing a language code. It also carries the script and region, which I need in order to tell traditional Chinese from the rest. The parameter is required; a null locale fails at once in the three single-name methods, and the method comment says a locale must be given.

For the order of preference I use three cases. A traditional Chinese reader gets tc, then the unprefixed variant, then en. Any other Chinese reader gets the unprefixed variant, then tc, then en. Everyone else gets en, then unprefixed, then tc. The middle case rests on an inference: with en and tc named explicitly, the unprefixed league name is probably the simplified Chinese one. If the feed turns out to fill it differently, the order is set in one private method and easy to change.

Teams differ from leagues because they have no unprefixed name. I pass null in that position, and the same ordering then does the right thing: both kinds of Chinese reader start from tc, and everyone else starts from en. Adding an unprefixed team field just for symmetry would mean a new column and a schema change, which this need does not justify.

Recognising traditional Chinese takes some care. A locale such as zh-Hans-HK names Hong Kong but asks for the simplified script, so looking at the region alone would get it wrong. When a script is present I trust it and ignore the region; only when it is absent do I treat TW, HK and MO as traditional. Locale.getScript needs Android API level 21, which the app probably requires already, but the minimum level still has to be checked.

A variant counts as missing when it is null, empty or only whitespace, since all three look the same to a reader. The chosen value is returned as stored, without trimming, because tidying feed data is a separate matter. When no variant is usable the methods return null, which matches what the string getters already return for an absent value and lets a caller decide on a placeholder.

Take a league with enLeagueName "Premier League", leagueName null and tcLeagueName empty, shown to a zh-TW reader. Today getTcLeagueName returns the empty string and the label is blank. With the new method the locale has no script and its region is TW, so the order is tc, unprefixed, en; the first two are not filled and the reader sees "Premier League". For an en-GB reader the same call returns "Premier League" immediately.

Naming both teams in one line brings a problem that separate fallbacks cannot solve. Suppose the host has "Lions" and "獅隊", while the guest has only "Bears". For a zh-HK reader, choosing each side separately gives "獅隊" and "Bears", and joining them mixes scripts. The title method first looks for a language in which both sides are filled. Here only English qualifies, so with " - " as the separator the result is "Lions - Bears".

When both languages are complete, Chinese readers get the tc pair and everyone else the en pair. When neither is complete, I fall back to the separate choices, because a mixed title still tells the reader who is playing. If one side has no name at all the title is null, since half a pairing with a dangling separator is worse than nothing. The caller supplies the separator, so the entity fixes no wording.

None of this touches storage. The additions are constants and methods that compute from existing fields, with no new instance field, so there is nothing for the DAO to map and no column order to disturb. The field declarations keep their order and types, and code that reads or assigns the public fields directly still compiles. The header comment has to say that the class now holds this small amount of logic, otherwise it would describe a pure holder that no longer exists.

I considered caching the chosen names, but the fields are public and can be assigned at any moment, so a cached name could go stale without notice. The work is a few string checks per call, and computing each time keeps the answer tied to the current values. It also means a change of language in the app takes effect on the next call.

Tests should pin the order for each of the three reader groups with all variants filled, then with the preferred one null, empty and whitespace. The locale cases worth fixing are zh-TW, zh-Hant without a region, zh-Hans-HK, zh-CN, en and fr. For the title, they should cover both languages complete, only one complete, neither complete but each side named, and one side nameless. One more check should confirm that getLeagueName still returns null when only the other variants are set, because storage relies on that.

@@ -4,10 +4,28 @@
  * pair. MatchStaticInfoEntityDao reads and writes the object only through those accessors. It maps
  * each field to a column of MATCH_STATIC_INFO_ENTITY in the same order the fields are declared
  * here.
+ *
+ * The only logic on top of the stored values chooses which language variant of a name to show. The
+ * getLocalized methods take the reader's Locale and fall back to another stored variant when the
+ * preferred one is missing. They compute their result on each call, have no column of their own
+ * and never change a field.
  */
 package com.galvarel.app.base.baselib.entity;
 
+import java.util.Locale;
+
 public class MatchStaticInfoEntity {
+
+    /**
+     * Script code of traditional Chinese. A locale that names a script is judged by it alone.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions where Chinese is taken as traditional when the locale names no script.
+     */
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
 
     /**
      * Row key, boxed as Long so it can be null before the first insert. The DAO leaves a null id
@@ -24,6 +42,10 @@
      * as null, while an empty string stays an empty string.
      */
     public String enLeagueName;
+    /**
+     * The variant without a language prefix. Chinese readers who do not use the traditional script
+     * are shown this one first; for everyone else it is the second choice.
+     */
     public String leagueName;
     public String tcLeagueName;
     public String leagueLogo;
@@ -43,6 +65,10 @@
      * check.
      */
     public int hasHot;
+    /**
+     * Team names have only an en and a tc variant, unlike the league name. Chinese readers of
+     * either script are therefore shown tc first, and everyone else en.
+     */
     public String enHostTeamName;
     public String tcHostTeamName;
     public String hostTeamLogo;
@@ -90,6 +116,10 @@
         this.enLeagueName = enLeagueName;
     }
 
+    /**
+     * Returns the stored variant without any fallback, as the DAO needs it. Use
+     * getLocalizedLeagueName for text that is shown to a reader.
+     */
     public String getLeagueName() {
         return leagueName;
     }
@@ -106,6 +136,15 @@
         this.tcLeagueName = tcLeagueName;
     }
 
+    /**
+     * Returns the league name that suits the reader best, or null if no variant is filled.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getLocalizedLeagueName(Locale locale) {
+        return pickName(locale, enLeagueName, leagueName, tcLeagueName);
+    }
+
     public String getLeagueLogo() {
         return leagueLogo;
     }
@@ -194,6 +233,15 @@
         this.tcHostTeamName = tcHostTeamName;
     }
 
+    /**
+     * Returns the host team name that suits the reader best, or null if no variant is filled.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getLocalizedHostTeamName(Locale locale) {
+        return pickName(locale, enHostTeamName, null, tcHostTeamName);
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
@@ -218,6 +266,15 @@
         this.tcGuestTeamName = tcGuestTeamName;
     }
 
+    /**
+     * Returns the guest team name that suits the reader best, or null if no variant is filled.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getLocalizedGuestTeamName(Locale locale) {
+        return pickName(locale, enGuestTeamName, null, tcGuestTeamName);
+    }
+
     public String getGuestTeamLogo() {
         return guestTeamLogo;
     }
@@ -226,6 +283,36 @@
         this.guestTeamLogo = guestTeamLogo;
     }
 
+    /**
+     * Returns host and guest name joined by the separator, host first. A language in which both
+     * names are filled wins over the reader's preferred one if that has only one of them, so the
+     * title mixes languages only when no language has both. Returns null if either team has no
+     * name at all.
+     *
+     * @param locale    the reader's locale, must not be null
+     * @param separator text placed between the two names, including any spaces
+     */
+    public String getLocalizedMatchTitle(Locale locale, String separator) {
+        boolean enComplete = isFilled(enHostTeamName) && isFilled(enGuestTeamName);
+        boolean tcComplete = isFilled(tcHostTeamName) && isFilled(tcGuestTeamName);
+        String host;
+        String guest;
+        if (tcComplete && (isChinese(locale) || !enComplete)) {
+            host = tcHostTeamName;
+            guest = tcGuestTeamName;
+        } else if (enComplete) {
+            host = enHostTeamName;
+            guest = enGuestTeamName;
+        } else {
+            host = getLocalizedHostTeamName(locale);
+            guest = getLocalizedGuestTeamName(locale);
+        }
+        if (host == null || guest == null) {
+            return null;
+        }
+        return host + separator + guest;
+    }
+
     public String getHostTeamRank() {
         return hostTeamRank;
     }
@@ -257,4 +344,56 @@
     public void setAnchorImg(String anchorImg) {
         this.anchorImg = anchorImg;
     }
+
+    /**
+     * Holds the order of preference for every name. Pass null for a variant that does not exist.
+     */
+    private static String pickName(Locale locale, String en, String unprefixed, String tc) {
+        if (!isChinese(locale)) {
+            return firstFilled(en, unprefixed, tc);
+        }
+        if (isTraditionalScript(locale)) {
+            return firstFilled(tc, unprefixed, en);
+        }
+        return firstFilled(unprefixed, tc, en);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Only meaningful for a Chinese locale. The script decides when there is one, so that
+     * simplified Chinese in Hong Kong is not mistaken for traditional; otherwise the region does.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAO.equals(region);
+    }
+
+    /**
+     * Returns the first filled name exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String first, String second, String third) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return isFilled(third) ? third : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing, since each shows as a blank.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
